Syncing test cases to the test management tool runs the design-step and BDD-step helpers once for every step of every test case, both when building the test plan and when hashing steps to detect changes. Today each design-step check creates a throwaway one-element array, and each BDD step name is built by turning the identifier into a string, searching it and cutting the verb out again, even though only five verbs exist. Large suites pay for this on every sync. The helpers should do less per step and return exactly what they return today for every input.

The class answers two questions many times per sync. Is a step a design step? What is the display name of a BDD step? From what the program does elsewhere, the Zephyr test plan provider and the step hash call these for every step they visit. So their cost grows with the number of steps across all test cases, not with the number of test cases.

Right now isDesignStepApiCall wraps DESIGNSTEP_TESTAPIID in a new IIdentifier array on every call, just so it can reuse the general isApiCall loop. That loop then walks the single element. The result is one allocation and one loop per step, only to make one equals comparison. prependBddVerb calls asString on the identifier, finds the last dot, and takes a substring before concatenating. The verb it gets out can only be one of the five fixed BDD names, yet it is worked out again for each step.

For the design step I want to write the check directly: the step must be an IApiCall, and DESIGNSTEP_TESTAPIID must equal its registry id. This keeps the same instanceof guard and the same equals direction that isApiCall uses, so a missing registry id still gives false and any step type that is not an IApiCall still gives false. I could have added a shared one-element array constant instead. But that keeps the loop for a single comparison, and a direct check reads more clearly.

For the verbs I want to work them out once, when the class loads, from the BDD ids. I will use exactly the same asString, lastIndexOf and substring logic, moved into one small private helper. Then prependBddVerb only has to find the matching id and add the text. I will keep a private clone of BBD_TESTAPIIDS next to a parallel String array and not read the public array. The public array is mutable, and if a caller changed an element, the precomputed verb for that slot would no longer match its id. A HashMap keyed by identifier would be the obvious alternative. However, it would depend on IIdentifier having a hashCode that agrees with equals, which probably holds but still has to be checked, and with five entries a linear scan with equals costs no more. If the identifier passed in is not one of the five, prependBddVerb falls back to the same helper. So any id still gives the last segment of its string form, as it does today. A null id still throws a NullPointerException: each equals(null) returns false, and the fallback then calls asString on null.

One assumption needs stating. The lookup decides by equals, while the present code decides by the string form. Two identifiers that are equal probably have the same asString, because they are built from that same string. If that were not so, the precomputed verb could differ from what the old path would produce for that input. The class initialisation order is also fine: the clone and the verb array are declared after BBD_TESTAPIIDS, and the verb array is filled in a static block that calls the helper method.

Here is an example. For an id made from "com.elridor.plugins.bundled.apis.bdd.When" and the text "the user clicks Save", the current code converts the id to a string, cuts after the last dot and returns "When the user clicks Save". With the new lines the id matches the second entry of the private clone, "When" is already stored, and the result is again "When the user clicks Save", with no substring at call time. For a step whose registry id is the DesignStep id, isDesignStepApiCall returns true both before and after. The difference is that no array is created. For a step that is not an IApiCall it returns false both before and after.

No caller has to change. BBD_TESTAPIIDS, DESIGNSTEP_TESTAPIID, isApiCall and the signatures stay as they are. A test should check that prependBddVerb returns "Given x", "When x", "Then x", "And x" and "But x" for the five ids. It should also check that an id outside the set still gets its last segment as the prefix, and that isDesignStepApiCall is true for a DesignStep call, false for an ActualResult call, and false for a step that is not an IApiCall.

@@ -22,7 +22,26 @@
 			BaseModelFactory.makeIdentifier(BDD_APIS + "When"), BaseModelFactory.makeIdentifier(BDD_APIS + "Then"),
 			BaseModelFactory.makeIdentifier(BDD_APIS + "And"), BaseModelFactory.makeIdentifier(BDD_APIS + "But") };
 
+	/**
+	 * Private copy of the BDD test API ids with their verbs worked out once, so that naming a BDD
+	 * step does not cut the verb out of the identifier again and stays correct even if the public
+	 * array is modified.
+	 */
+	private static final IIdentifier[] BDD_VERB_TESTAPIIDS = BBD_TESTAPIIDS.clone();
+	private static final String[] BDD_VERBS = new String[BDD_VERB_TESTAPIIDS.length];
+
+	static {
+		for (int i = 0; i < BDD_VERB_TESTAPIIDS.length; i++) {
+			BDD_VERBS[i] = verbOf(BDD_VERB_TESTAPIIDS[i]);
+		}
+	}
+
 	private IntegrationSupport() {
+	}
+
+	private static String verbOf(IIdentifier bddTestApiId) {
+		String apiId = bddTestApiId.asString();
+		return apiId.substring(apiId.lastIndexOf('.') + 1);
 	}
 
 	/**
@@ -42,7 +61,7 @@
 	}
 
 	public static boolean isDesignStepApiCall(ITestStep testStep) {
-		return isApiCall(testStep, new IIdentifier[] { DESIGNSTEP_TESTAPIID });
+		return testStep instanceof IApiCall && DESIGNSTEP_TESTAPIID.equals(((IApiCall) testStep).getApiRegistryId());
 	}
 
 	/**
@@ -58,7 +77,11 @@
 	 * Puts the verb of the BDD test API before the text, e.g. "Given the user is logged in".
 	 */
 	public static String prependBddVerb(IIdentifier bddTestApiId, String text) {
-		String apiId = bddTestApiId.asString();
-		return apiId.substring(apiId.lastIndexOf('.') + 1) + " " + text;
+		for (int i = 0; i < BDD_VERB_TESTAPIIDS.length; i++) {
+			if (BDD_VERB_TESTAPIIDS[i].equals(bddTestApiId)) {
+				return BDD_VERBS[i] + " " + text;
+			}
+		}
+		return verbOf(bddTestApiId) + " " + text;
 	}
 }
